The prompt test repeats the same steps every time it answers a dialog: look up the latest dialog, press a button, idle, then join the prompt thread. The shared answer slot is also never put back to "unset" between prompts. So if a later prompt stays blocked, the earlier prompt's answer still sits there and the failure is misleading. I want each answer step written once, each prompt starting from "unset", and a clear failure when the prompt thread does not finish.

The prompt test opens two dialogs in a row. Each time it answers one, it does the same three things: it calls `ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick()`, it calls `TestApp.idle(100)`, and it calls `t.join(2000)`. After that it checks `answer[0]`. The call `ShadowAlertDialog.getLatestAlertDialog()` also appears twice inside the wait condition in `ask`, once in `form()`, and again in the `assertNull` that checks no dialog was shown on the UI thread. The repetition is noisy, and it hides a weakness.

`t.join(2000)` returns quietly even when the thread is still blocked in `Format.prompt`. In that case the test goes on to read `answer[0]`. The field comment says "unset" exists to tell "no answer yet" apart from a null answer. But `answer[0]` is set to "unset" only once, when the field is initialised. After the first prompt it holds "20001". If the second prompt never returned after the negative button, `assertNull(answer[0])` would fail on "20001". That reads as "the negative button returned the old text", not "prompt never came back". With a fresh "unset" the same failure would at least show "unset", and an explicit liveness check would fail at the exact step that hung.

I want three things. First, a small `dialog()` accessor that returns the latest `AlertDialog`; the file already imports that type but never uses it. Second, `ask` sets `answer[0]` back to "unset" before it starts the thread. Third, a `press(Thread, int)` helper that clicks the given button on `dialog()`, idles for 100 ms, joins for up to 2000 ms, and then asserts `assertFalse(t.isAlive())`.

The test body then calls `press(t, DialogInterface.BUTTON_POSITIVE)` and `press(t, DialogInterface.BUTTON_NEGATIVE)` in place of the three-line sequences. The same checks on `answer[0]` follow. I considered folding the answer check into the helper too. I kept it out because one case compares to "20001" and the other expects null, and the check reads better at the call site next to its comment. Every existing assertion stays, and the liveness check only makes the test stricter.

Resetting `answer[0]` inside `ask` cannot race with the previous thread, because that thread has already been joined and confirmed dead by `press`. The UI-thread case, `assertNull(Format.prompt("Device id", -1))`, does not go through `ask`, so the slot is not touched there. The `press` helper throws `InterruptedException` from `join`. The test method already declares `throws Exception`, so nothing else needs to change. The command-button test does not use these helpers and stays as it is.

Take the case where the positive click never reaches the prompt. Today, `answer[0]` stays "unset" and `assertEquals("20001", answer[0])` fails after the join times out. With the helpers, `press` fails first on the thread still being alive. Now take the case where the first prompt returns "20001" but the second hangs. Today, the test fails on null versus "20001". With the helpers, `press` reports the hang directly, and `answer[0]` would hold "unset" rather than a stale value.

@@ -33,18 +33,35 @@
 	 */
 	final String[] answer = { "unset" };
 
+	AlertDialog dialog() {
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	Thread ask(final String question) {
 		// Starts prompt on a new thread, then waits up to 3 s for its dialog to show, failing if
-		// it never does; the thread is returned so the caller can join it after answering.
+		// it never does; the thread is returned so the caller can press a button after answering.
+		// The answer goes back to "unset" first, so an earlier prompt's answer cannot pass for
+		// this one.
+		answer[0] = "unset";
 		Thread t = new Thread(() -> answer[0] = Format.prompt(question, -1));
 		t.start();
-		assertTrue(TestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing(), 3000));
+		assertTrue(TestApp.waitFor(() -> dialog() != null && dialog().isShowing(), 3000));
 		return t;
 	}
 
 	FormView form() {
-		return (FormView) ((ShadowAlertDialog) org.robolectric.shadow.api.Shadow.extract(ShadowAlertDialog.getLatestAlertDialog())).getView();
+		return (FormView) ((ShadowAlertDialog) org.robolectric.shadow.api.Shadow.extract(dialog())).getView();
+	}
+
+	/**
+	 * Presses one of the dialog's buttons, then waits up to 2 s for the prompt thread to return,
+	 * failing if it is still blocked.
+	 */
+	void press(Thread t, int button) throws InterruptedException {
+		dialog().getButton(button).performClick();
+		TestApp.idle(100);
+		t.join(2000);
+		assertFalse(t.isAlive());
 	}
 
 	@Test
@@ -52,23 +69,19 @@
 		TestApp.start();
 		// on the UI thread it cannot wait, and answers at once
 		assertNull(Format.prompt("Device id", -1));
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(dialog());
 		Thread t = ask("Device id");
 		assertEquals("Device id", form().titleView.getText().toString());
 		form().inputField.setText("20001");
 		// The positive button makes prompt return the field's text.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestApp.idle(100);
-		t.join(2000);
+		press(t, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("20001", answer[0]);
 		ShadowAlertDialog.reset();
 		t = ask("Device id");
 		form().setString("20002");
 		// Negative after setString makes prompt return null, so the text in the field is
 		// discarded.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		TestApp.idle(100);
-		t.join(2000);
+		press(t, DialogInterface.BUTTON_NEGATIVE);
 		assertNull(answer[0]);
 	}
 
